The bxhy_005 card does not keep its two groups of rows in step with its items. When every item in the backgrounded lower panel is hidden or deleted, the empty panel stays on the card, and the yellow bar is still sized as if it were in use. Deleting an upper-group item such as the theme leaves its row on screen, and adding one puts it in the lower panel. The panel should show only while it has a visible row, the bar should fit the remaining rows and vanish when there are none, and added or deleted items should use their own group.

The card sorts its rows by alias. In initItemViews, six aliases (set_coords, set_weather, set_time, set_local, pxzt and pxbz) go into centerLayout, and everything apart from the title and the logo goes into bottomLayout, which the file's own header comment calls the backgrounded one. That sorting is right when the card is built from a list. It stops being right as soon as single items come and go, because the later operations don't know about the rule.

Adding is the first gap. addItemView always calls bottomLayout?.addView, and its comment says so outright: whatever the alias. Take a bean with alias pxzt. Through initItemViews it lands in centerLayout, but through addItemView it lands in the lower panel. Any later rebuild from the list would move it up again, so the same item has two positions depending on how it arrived.

Deleting is the mirror image. deleteItemView searches only bottomLayout for the tag. For pxzt in centerLayout the lookup gives null, so nothing is taken off the screen, yet the two map entries for that alias are still dropped. The row stays visible and is no longer registered, which is the worst of both: the user sees an item that content updates by alias can probably no longer reach.

The third gap is the panel itself. Nothing ever sets the visibility of bottomLayout, only that of its rows. A row with hideState other than 1 becomes GONE, and a GONE child takes no space, but the container that carries the background stays VISIBLE with its own padding and margins. With all its rows hidden or deleted, it remains as an empty strip of background on the card.

The bar follows from that. changeDividerSize takes the column height and subtracts 22dp, clamped at 0. Suppose density 2, no visible row anywhere, and an empty panel that accounts for 48px of padding and margins. The present arithmetic gives 48 - 44 = 4px, a yellow stub beside nothing. What I want in that state is no panel and no bar.

Simply collapsing the panel isn't enough, because the 22dp suits a column that includes the panel. Say the upper rows take 160px and the empty panel 48px, again at density 2. Today the height is 208 - 44 = 164px. With the panel gone and the same subtraction, it would be 160 - 44 = 116px, clearly shorter than the rows it sits beside, and a single 40px row would come out at 0. So the amount to subtract has to depend on whether the panel is there. I use 4dp when it isn't, which matches the outer margins of the first and last row: 160 - 8 = 152px, and 32px for the single row. While the panel is visible the 22dp stays, so a card with any visible panel row gets the bar it gets now.

The natural place for the visibility decision is the start of changeDividerSize, before the height is read. The header comment states that every call that changes the rows ends there, so hiding, showing, deleting, adding and refreshing should all pass through it without a new call at each site. The order matters: if the height were measured first, the bar would be sized for a panel that disappears a moment later. I considered calling a separate refresh from each operation, but that only creates one more thing the next operation can forget.

For the alias rule I want one function that answers which layout an alias belongs to, used by the initial build, by adding and by deleting. The alternative is to copy the list of six aliases into addItemView and deleteItemView, and that is how the three would drift apart again. Building and adding also share the steps of creating the row, placing it and setting its visibility, so those go into one helper too.

I keep the alias list inside a when expression and not in an instance property holding a set. initMainView is an override that the base class probably invokes from its own constructor, and in that case a subclass property with an initialiser would still be null when initItemViews runs. A when has no such trap, and it reads just like the branch it replaces. It also accepts a null alias without fuss, sending it to the panel, which is where such a row goes at present.

The title and set_logo branches stay separate in initItemViews, since neither produces a row. Adding a bean with one of those aliases through addItemView still yields a row in the panel, as today; I have no reason to alter that here. I also leave the line that sets the tag to bean.alias after adding, because for a null alias it may differ from the tag set when the row is built, and this change isn't about that.

Counting visible rows is needed in two places, the visibility decision and the initial height estimate in initMainView. The estimate spells out the same filter twice on one very long line. With a small counting helper it becomes the sum of both counts times 22dp plus stable * 2, which is the same number: two panel rows and four upper rows at density 2 give 6 * 44 + 32 = 296px either way. The helper looks at each child's own visibility, so a collapsed panel doesn't distort the count. That property is essential, because otherwise a panel once hidden could never find a reason to return when one of its rows is shown again.

Hiding and showing are then symmetrical. When the last visible panel row becomes GONE, the count is 0 and the panel goes. When a row becomes VISIBLE again, or a bean with hideState 1 is added, the count is 1 and the panel returns before the height is measured. Adding a bean that is itself hidden leaves an empty panel collapsed. The upper layout needs no such treatment as far as I can judge: it is described as the one without a background, so with no visible rows it probably takes no height.

WatermarkManager builds this view for BXHY5 with just a context, and the constructor is untouched, so that keeps working. Two differences do reach whoever drives the view: a pxzt or pxbz item that is added now appears among the upper rows, after the existing ones, and deleting one now really takes its row away. Both bring the screen in line with what initItemViews already does with the same aliases. I still have to check that no caller relies on a freshly added row being the last child of the panel.

A test should pin the transitions more than the pixels. Hide every panel row and expect the panel GONE with the bar still visible; show one and expect the panel back. Hide everything and expect the bar GONE too. Delete pxzt and expect no view with that tag; add it again and expect its parent to be the same layout that holds set_time. Finally, with at least one panel row visible, the bar height should equal the measured column height minus 22dp, clamped at 0, so the ordinary card is shown to be unaffected.

@@ -5,7 +5,8 @@
  * backgrounded bottomLayout. Each row is tagged with its alias and registered in
  * mapLabelViews/mapContentViews, so later hide, delete and refresh calls can find it. Every call
  * that changes the rows ends with changeDividerSize, so the bar keeps tracking the column's
- * height.
+ * height. The same call collapses bottomLayout while it has no visible row, and hides the bar
+ * while neither container has one.
  */
 package com.ixtenix.qzsyxj.watermark.bxhy
 
@@ -110,7 +111,8 @@
         initItemViews()
 
         // initial divider height from the visible item rows
-        val lineHeight = (bottomLayout?.children?.filter { it.visibility == View.VISIBLE }?.count()?.let { it * dpToPx(context, 22) } ?: 0) + (centerLayout?.children?.filter { it.visibility == View.VISIBLE }?.count()?.let { it * dpToPx(context, 22) } ?: 0) + stable * 2
+        val rowCount = visibleRowCount(bottomLayout) + visibleRowCount(centerLayout)
+        val lineHeight = rowCount * dpToPx(context, 22) + stable * 2
         bottomDivider = View(context)
         bottomDivider?.layoutParams =
             (LinearLayout.LayoutParams(stable / 4, lineHeight)).apply {
@@ -158,21 +160,35 @@
                     }
                     continue
                 }
-                "set_coords", "set_weather", "set_time", "set_local", "pxzt", "pxbz" -> {
-                    val itemView = getBottomItemView(itemBean)
-                    centerLayout?.addView(itemView)
-                    // hideState 1 means shown; any other value creates the row as GONE, so it is
-                    // kept but takes no space.
-                    itemView.visibility = if (itemBean.hideState == 1) View.VISIBLE else View.GONE
-                }
-                else -> {
-                    val itemView = getBottomItemView(itemBean)
-                    bottomLayout?.addView(itemView)
-                    itemView.visibility = if (itemBean.hideState == 1) View.VISIBLE else View.GONE
-                }
+                else -> addRowToSection(itemBean)
             }
         }
         refreshTime()
+    }
+
+    /**
+     * Returns the container that rows with this alias belong to. Building, adding and deleting all
+     * ask here, so an item sits in the same group however it arrived.
+     */
+    private fun sectionFor(alias: String?): LinearLayout? {
+        // Kept as a when and not as a property: initItemViews may run before the property
+        // initialisers of this class do.
+        return when (alias) {
+            "set_coords", "set_weather", "set_time", "set_local", "pxzt", "pxbz" -> centerLayout
+            else -> bottomLayout
+        }
+    }
+
+    /**
+     * Creates the row for the item and appends it to the container its alias belongs to.
+     */
+    private fun addRowToSection(bean: WmSetItemBean): LinearLayout {
+        val itemView = getBottomItemView(bean)
+        sectionFor(bean.alias)?.addView(itemView)
+        // hideState 1 means shown; any other value creates the row as GONE, so it is kept but
+        // takes no space.
+        itemView.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
+        return itemView
     }
 
     override fun changeLogo(logoPath: String) {
@@ -236,21 +252,19 @@
     }
 
     override fun addItemView(bean: WmSetItemBean) {
-        // Added rows always go to bottomLayout, whatever their alias, and are appended after the
-        // existing rows.
-        val itemView = getBottomItemView(bean)
+        // Added rows go to the container of their alias and are appended after its existing rows.
+        val itemView = addRowToSection(bean)
         itemView.tag = bean.alias
-        bottomLayout?.addView(itemView)
-        itemView.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
         changeDividerSize()
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
         val alias = bean.alias
-        // Looks up the row only within bottomLayout; the map entries are removed by alias either
-        // way.
-        val itemView = bottomLayout?.findViewWithTag<View>(alias)
-        bottomLayout?.removeView(itemView)
+        // Looks up the row within the container of its alias; the map entries are removed by alias
+        // whether or not a row is found.
+        val section = sectionFor(alias)
+        val itemView = section?.findViewWithTag<View>(alias)
+        section?.removeView(itemView)
         mapLabelViews.remove(alias)
         mapContentViews.remove(alias)
         changeDividerSize()
@@ -271,14 +285,39 @@
      * 设置分割线的高度
      */
     private fun changeDividerSize() {
+        // Must come before the measurement, because a collapsed panel no longer adds its padding
+        // and margins to the column height.
+        refreshSectionVisibility()
         // A missing column counts as height 0.
         val bigHeight = bottomVerLinearLayout?.forceRefreshAndGetHeight() ?: 0
         val layoutParams: ViewGroup.LayoutParams? =
             bottomDivider?.layoutParams
-        // Subtracts 22dp from the column height and clamps the result at 0; a 150px column at
-        // density 2 gives 150-44 = 106px.
-        layoutParams?.height = Math.max(0, bigHeight - dpToPx(context, 22))
+        // With the panel shown, 22dp is taken off the column height; without it only the outer
+        // margins of the first and last row are, 4dp together.
+        val trim = if (bottomLayout?.visibility == View.VISIBLE) dpToPx(context, 22) else dpToPx(context, 4)
+        // The result is clamped at 0; a 150px column at density 2 gives 150-44 = 106px with the
+        // panel and 150-8 = 142px without it.
+        layoutParams?.height = Math.max(0, bigHeight - trim)
         bottomDivider?.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows the backgrounded panel only while it has a visible row, and the bar only while there
+     * is a visible row in either container.
+     */
+    private fun refreshSectionVisibility() {
+        val centerCount = visibleRowCount(centerLayout)
+        val bottomCount = visibleRowCount(bottomLayout)
+        bottomLayout?.visibility = if (bottomCount > 0) View.VISIBLE else View.GONE
+        bottomDivider?.visibility = if (centerCount + bottomCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Counts rows by their own visibility, so the result does not depend on whether the container
+     * itself is collapsed.
+     */
+    private fun visibleRowCount(section: LinearLayout?): Int {
+        return section?.children?.count { it.visibility == View.VISIBLE } ?: 0
     }
 
     override fun getWmAlias(): String {
